The stars in StarryView have raw pixel sizes and speeds, so they shrink to faint specks on dense screens and look coarse on low-density ones. Each star is also a hard flat dot that blinks out while partly visible at the bottom and pops in half drawn at the top.

The starry sky should have the same apparent star size and drift pace at every density, taking today's size and pace on a 2x screen as the reference. Stars should have a soft, faint glow that twinkles with them, and should glide fully out of the bottom and in from above the top.

The star dimensions are plain numbers handed to the canvas as pixels. starMinSize is 2f and starMaxSize is 5f, and speedY is 0.3f plus up to 2, also in pixels for each tick. Nothing in these values relates to the screen, so the apparent size of a star depends on how densely the display packs its pixels. A background that is meant to set a calm mood should not change character from one phone to the next.

The numbers show how large the effect is. On a screen with density 3, radii of 2 to 5 pixels come to about 0.67 to 1.67 dp, which is a very small speck. On a screen with density 1 the same radii are 2 to 5 dp, so the largest star is a disc 10 dp across. The drift has the same problem: 2.3 pixels per tick is about 0.77 dp at density 3, but the full 2.3 dp at density 1.

The remedy is to state the dimensions in dp and multiply them by the display density once, when the view is built. The question is which dp values to use. Reusing 2 and 5 as dp would give radii of 6 to 15 pixels at density 3, which is far heavier than the present look. I take density 2 as the reference instead, so the radius becomes 1 to 2.5 dp and the speed 0.15 to 1.15 dp per tick. At density 2 these give exactly today's 2 to 5 pixels and 0.3 to 2.3 pixels. At density 3 the radius runs from 3 to 7.5 pixels, and at density 1 it runs from 1 to 2.5 pixels.

Scaling at draw time would be an alternative, with the star keeping dp values and onDraw multiplying them. That would mix units, because x and y are placed with w and h and are therefore pixels, while radius and speedY would be dp. Every use of radius or speedY in updateStars would then need a conversion. Converting in the fields keeps everything stored in a Star in pixels, and the radius expression in onSizeChanged needs no change at all. The speed gets a minimum and a maximum of its own, so that it is written in the same form as the radius.

Once stars are larger on dense screens, their flat drawing becomes more obvious. onDraw paints one solid circle per star, and an evenly filled disc reads as a dot and not as a point of light. I want a second, fainter circle beneath the core, with twice the radius and a fifth of the alpha. A blur mask or a radial gradient would be smoother, but a gradient shader has to be positioned for every moving star, and a blur costs more on each frame. Two plain circles reuse the existing paint and allocate nothing while drawing.

The halo takes its alpha from star.alpha, so it twinkles together with the core. For a star at alpha 200 the present code draws one circle at 200. The new code draws the halo at 40 and then the core at 200. Since the core lies over the halo, a dim star gets a slightly brighter centre than before, while a star at 255 has the same opaque centre. Integer division is precise enough here, and the result always stays within the range the paint accepts.

The edges need attention as well. updateStars compares the star's centre with height and sends it back to y = 0. Take a star of radius 4 and speed 2 in a view 1000 pixels high. When its centre moves from 999 to 1001, its top edge is still at 997, so a visible slice vanishes. The star then reappears centred on the top edge, with its lower half showing at once. Bigger stars and a halo would make both jumps easier to notice.

The wrap should therefore use the outermost drawn edge, which is now the halo's. The same star has a halo radius of 8, so at 1001 its upper edge is at 993 and it keeps drifting. At 1009 that edge is at 1001, which is past 1000, and only then does the star move to y = -8, where its halo just touches the top edge from outside. On the next tick it is at -6 and 2 pixels of halo show. The new random column is chosen while the star is out of sight, so the sideways jump cannot be seen either.

Both onDraw and updateStars need the halo radius, so it belongs on Star as a property derived from radius. I compute it on access because radius is a var, and a stored copy could go stale. It stays out of the primary constructor, so creating, comparing and copying a Star work as they do now. The meditation player's view binding holds a StarryView, and neither the type nor its constructor changes, so that use is unaffected.

One limit is that the density is read when the view is constructed. If an activity handles density changes itself and keeps its views, the stars would keep the old scale. Activities are normally recreated in that case, so this is probably fine here. The comments that give the ranges as plain pixel values also have to change, because they would be false at any density other than 2.

A test should pin the observable drawing, since the stars list is private. With a recording canvas at density 2, core radii should lie between 2 and 5, and at density 3 between 3 and 7.5. Each core should follow a circle with the same centre, twice the radius and a fifth of the alpha. A second test should advance the ticks and check that no star returns to the top until its halo has left the bottom, and that it returns at minus its halo radius.

@@ -1,8 +1,9 @@
 /*
- * Draws small white dots that drift down the view while brightening and dimming, like twinkling
- * stars. onSizeChanged creates the stars, onDraw paints them, and a runnable that reposts itself
- * moves them. Attaching to the window starts that runnable and detaching stops it. The stars list
- * is the state these paths share, and they all run on the UI thread.
+ * Draws small, softly glowing white dots that drift down the view while brightening and dimming,
+ * like twinkling stars. Their sizes and speeds are defined in dp, so the sky looks alike on every
+ * screen density. onSizeChanged creates the stars, onDraw paints them, and a runnable that reposts
+ * itself moves them. Attaching to the window starts that runnable and detaching stops it. The
+ * stars list is the state these paths share, and they all run on the UI thread.
  */
 package com.dam.baazdam.meditation.views
 
@@ -21,8 +22,21 @@
     private val stars = mutableListOf<Star>()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val numStars = 70 // increase/decrease as you want
-    private val starMinSize = 2f
-    private val starMaxSize = 5f
+
+    // The star dimensions below are written in dp and converted to pixels here, once. Everything
+    // stored in a Star is therefore in pixels, like the view's own width and height.
+    private val density = resources.displayMetrics.density
+
+    // Core radius
+    private val starMinSize = 1f * density
+    private val starMaxSize = 2.5f * density
+
+    // Distance drifted per tick
+    private val starMinSpeed = 0.15f * density
+    private val starMaxSpeed = 1.15f * density
+
+    // The halo is drawn with the star's alpha divided by this
+    private val glowDimming = 5
 
     init {
         paint.color = Color.WHITE
@@ -41,8 +55,9 @@
 
     /**
      * Each size change replaces every star with a new one placed within the new bounds. Radius
-     * falls between 2 and 5, alpha between 100 and 254, and speed between 0.3 and 2.3 pixels per
-     * tick.
+     * falls between 1 and 2.5 dp, alpha between 100 and 254, and speed between 0.15 and 1.15 dp
+     * per tick. On a screen with density 2, that is a radius of 2 to 5 pixels and a speed of 0.3
+     * to 2.3 pixels per tick.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -54,15 +69,22 @@
                     y = Random.nextFloat() * h,
                     radius = starMinSize + Random.nextFloat() * (starMaxSize - starMinSize),
                     alpha = Random.nextInt(100, 255),
-                    speedY = 0.3f + Random.nextFloat() * 2
+                    speedY = starMinSpeed + Random.nextFloat() * (starMaxSpeed - starMinSpeed)
                 )
             )
         }
     }
 
+    /**
+     * Each star is a faint halo with a brighter core on top. Both alphas come from the star's own
+     * alpha, so the halo twinkles together with the core.
+     */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         for (star in stars) {
+            paint.alpha = star.alpha / glowDimming
+            canvas.drawCircle(star.x, star.y, star.glowRadius, paint)
+
             paint.alpha = star.alpha
             canvas.drawCircle(star.x, star.y, star.radius, paint)
         }
@@ -88,17 +110,19 @@
             // Flipping the sign at either bound makes the brightness bounce. For example, alpha
             // 252 with a step of +4 is capped at 255, and the step then becomes -4.
             if (star.alpha <= 80 || star.alpha >= 255) star.alphaChange = -star.alphaChange
-            // A star that falls past the bottom comes back in at the top in a new random column,
-            // keeping its size and speed.
-            if (star.y > height) {
-                star.y = 0f
+            // A star leaves only once its whole halo is below the bottom edge. It then starts
+            // again just above the top edge in a new random column, keeping its size and speed,
+            // so it glides in and out instead of popping.
+            if (star.y - star.glowRadius > height) {
+                star.y = -star.glowRadius
                 star.x = Random.nextFloat() * width
             }
         }
     }
 
     /**
-     * alphaChange defaults to a per-tick step from -5 to 4.
+     * Position, radius and speed are in pixels. x and y give the centre, and radius is that of the
+     * bright core. alphaChange defaults to a per-tick step from -5 to 4.
      */
     data class Star(
         var x: Float,
@@ -107,5 +131,9 @@
         var alpha: Int,
         var speedY: Float,
         var alphaChange: Int = Random.nextInt(-5, 5)
-    )
+    ) {
+        /** Radius of the halo around the core, which is the outermost edge of the drawn star. */
+        val glowRadius: Float
+            get() = radius * 2f
+    }
 }
